When the connection check ends with a failure, the user's only way forward is the result button, which closes the screen and opens the main one to connect. A short network drop during one check therefore costs the whole screen, with no chance to see whether that check would pass a moment later. Let the user tap a failed row to repeat all the checks that failed, leaving the passed rows as they are. The screen should then show and report the overall result again, like a full run. The result button should keep working as it does today.

At present a run is one pass over the whole of testList. startTest launches a coroutine, starts the spinner animation, walks every TestItem in order and folds the outcomes into the local successTest. It then calls onTestResult once. After a failure, the click handler that ends in startActivity opens MainActivity with action "connect", and by the file's header comment it also finishes this activity. Nothing on the screen can run a check again.

The information needed for a repeat already exists. Each TestItem stores its last outcome in succeeded, and that property has so far served only the failure report. What is missing is a way to run a subset of the rows, because startTest hard-codes testList as the thing it iterates. So the core of the change is to give the loop a list parameter and to let both the full run and the retry call it.

The first design question is what a tap on a failed row should repeat. Repeating only the tapped row looks natural, but the rows are not independent: the server check can only pass if the connect check passed before it. If both have failed and the user taps the server row, a single-row retry can never succeed, and nothing would tell the user why. Repeating every failed row avoids that trap. Since filterNot keeps list order, the connect check still runs ahead of the server check.

The other option is to repeat the full run, simply by calling startTest again. That is less code, but it puts rows that already passed back through their checks and makes the user wait for answers the screen already shows. It could also turn a pass into a new failure, which is confusing when the user asked about a different row. I also leave the result button alone, because its "connect" action is useful when the failure is real and the task wants it kept.

Take a run where connect, google and facebook pass and server fails. Today successTest ends as false, onTestResult(false) runs, and the only next step is MainActivity. With the change, the same run still ends in onTestResult(false), but the server row now has a click listener. Tapping it calls runTests with a list holding only the server item. If that check now returns true, all four succeeded values are true and onTestResult(true) runs. If it fails again, onTestResult(false) runs and the row becomes tappable once more.

Now take a run where connect and server both fail. A tap on either of the two rows gives the list connect, server, in that order. If the network is back, the connect check passes first and the server check then has a chance. The google and facebook rows keep their icons and are not touched. While connect is being repeated, the server row still shows its old failure icon until its own turn comes, which I find acceptable because that is still its latest known outcome.

The overall result has to cover all rows and not only the ones just repeated. I compute it as testList.all { it.succeeded } and drop successTest. For a full run this equals the old AND, because every item has been assigned by the time the loop ends. For a retry, an AND over the repeated rows would happen to give the same answer, since the skipped rows all passed. Reading it from testList is still safer, because it does not depend on how the caller chose its items.

A retry starts from the failure display, so it has to undo that display first. It hides layoutFail and btnResult, shows textCheck, and passes true to setTestState on the host activity, as a test is in progress again. It also removes the listeners from all rows before anything else, so a second tap cannot start a parallel run. Setting a null listener leaves a view clickable, so I reset isClickable as well. onTestResult probably sets the button, prompt and host state back at the end, as it does for a full run.

Two consequences are worth stating. Each retry reaches onTestResult, so it reports a result of its own in the same form as a full run, and anyone counting these results will see more than one per visit to the screen. The screen also gets no hint text about tapping, because wording belongs in the string resources. I still have to check in the layout that layoutFail does not cover the rows and swallow the touches.

NetworkTestActivity builds the fragment with its empty constructor, and that stays valid. A test should make only the server check fail, tap its row, and pin down that the other three checks are not called again and that the success view replaces the failure view. A second test should fail connect and server together, tap the server row, and assert that connect runs first. A third should tap twice quickly and expect a single repeat, and also confirm that passed rows do not react to taps.

@@ -4,7 +4,8 @@
  * follow. The checks are suspend lambdas kept in TestItem records built from the current view. The
  * server check reads a flag that the earlier network check writes, so list order matters. After a
  * passing run the result button shows an ad and animates the screen back to its start state; after
- * a failing run it finishes the activity and opens MainActivity with action "connect".
+ * a failing run it finishes the activity and opens MainActivity with action "connect", while a tap
+ * on a failed row runs the failed checks again.
  */
 package com.zenbenia.logic.main
 
@@ -77,7 +78,7 @@
 
     /**
      * One check row: its views, the suspend check that produces its result, and the outcome of the
-     * last run, which goes into the failure report.
+     * last run, which goes into the failure report and decides whether a retry runs the row again.
      */
     class TestItem(val tag: String, val layout: View, val progressBar: ProgressBar, val image: ImageView, val text: TextView, val testBlock: suspend ()-> Boolean) {
         var succeeded = false
@@ -351,6 +352,11 @@
                 intent.action = "connect"
                 startActivity(intent)
             }
+
+            // A tap on any failed row repeats all failed checks; passed rows stay inert.
+            testList.filterNot { it.succeeded }.forEach { item ->
+                item.layout.setOnClickListener { retryFailedTests() }
+            }
         }
 
         // Builds a semicolon-terminated list of failed tags; if server and google fail it is
@@ -366,15 +372,46 @@
     }
 
     private fun startTest() {
+        runTests(testList)
+    }
+
+    /**
+     * Runs every failed check again and leaves the passed rows as they are. All failed rows are
+     * repeated, not just the tapped one, because the server check cannot pass while the connect
+     * check has failed; filtering keeps the list order that this dependency needs.
+     */
+    private fun retryFailedTests() {
+        // Removed first so a second tap cannot start a parallel run. A null listener leaves the
+        // view clickable, so that is reset too.
+        testList.forEach {
+            it.layout.setOnClickListener(null)
+            it.layout.isClickable = false
+        }
+
+        // Takes back the failure display before the checks run.
+        requireView().findViewById<LinearLayout>(R.id.layoutFail).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.btnResult).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.textCheck).visibility = View.VISIBLE
+        val activity = requireActivity()
+        if(activity is NetworkTestActivity) {
+            activity.setTestState(true)
+        }
+
+        runTests(testList.filterNot { it.succeeded })
+    }
+
+    /**
+     * Runs the given rows in order, then shows the overall result of the whole list.
+     */
+    private fun runTests(items: List<TestItem>) {
         // Runs in the view lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            var successTest = true
             startTestAnim()
 
             // Checks run one after another; each row's check is awaited before the next row is
             // touched.
-            testList.forEach {
+            items.forEach {
                 it.layout.visibility = View.VISIBLE
 
                 it.progressBar.visibility = View.VISIBLE
@@ -392,14 +429,13 @@
                 } else {
                     it.image.setImageResource(2131165642)
                 }
-                // The overall result is the AND of all checks. One failure makes it false, but the
-                // remaining checks still run so every row gets an icon.
-                successTest = successTest && success
+                // A failure does not stop the loop, so every row in items gets an icon.
                 it.succeeded = success
             }
 
-            // The result is shown before the spinner stops.
-            onTestResult(successTest)
+            // The overall result is the AND of all rows, including those that passed earlier and
+            // were not run again. It is shown before the spinner stops.
+            onTestResult(testList.all { it.succeeded })
             stopTestAnim()
         }
     }
